The group chat float card always folds itself away two seconds after it is fully expanded, and a screen that embeds it has no say in this. Let the host choose, through a `collapseDelay` property in milliseconds, how long the card stays open, with a negative value keeping it open. Changing it during the wait should take effect straight away. Hosts that set nothing must see today's timing.

When `setProgress` receives exactly 1 and `animator` is null, it calls `startAnimator`, which builds a `ValueAnimator` from 1 to 0 with a `duration` of 500 and a `startDelay` of 2000. Both numbers are literals inside a private function, so no host can influence them. The theme details screen holds this view in its binding as `groupChatFloatView`, so a public property is the natural way for it to state a preference. Only the delay needs to be open, because it decides how long the avatars and the online count can be read. The 500 ms playback is a matter of style and stays fixed.

I prefer one `Long` property, `collapseDelay`, to a delay plus a separate boolean. A negative start delay has no meaning for an animator, so that range is free to mean that the card stays expanded. With the default of 2000, a call with progress 1 still starts the collapse after 2000 ms and finishes it at about 2500 ms. With 5000, the same call starts it after 5000 ms and finishes at about 5500 ms. With -1, no animator is created at all, whereas today there is no input that prevents the collapse.

The setter has to deal with a collapse that is already scheduled, otherwise a host that sets the value slightly late would still get the old timing. An animator in its start delay reports `isStarted` as true and `isRunning` as false, so that pair identifies the waiting state. In that state the setter calls `startAnimator` again, and the new delay counts from that moment: changing 2000 to 5000 one second into the wait starts the collapse six seconds after the card was expanded. A collapse that is already playing or has finished is left alone, because restarting it would make the card jump open. Going from a negative value to a positive one schedules nothing by itself; the next `setProgress` call at 1 does that, and the property comment says so.

The negative branch needs some care with visibility. If an earlier collapse was cut short or had finished and `animator` was then cleared, probably by a detach, the Lottie view can still be showing and the tips can still be hidden. Today the next playback changes those views again, but with a negative delay there is no next playback. `startAnimator` therefore hides `animationView` and shows `layoutTips` before it returns. Repeated calls at 1 reach this branch each time, which is harmless because it only sets the same visibilities again.

Three comments describe a fixed or unconditional delay and have to follow the new behaviour. A test should pin the default `startDelay` of 2000, the rescheduling during the wait, the untouched running collapse, and a negative value that leaves the tips visible after progress 1.

@@ -1,7 +1,8 @@
 /*
  * Homepage floating card for a group chat that shows up to three avatars, an online count tip and
  * a background that widens as progress rises. The host feeds setProgress; at exactly 1 a delayed
- * animator takes over and plays the progress back from 1 to 0, fading the Lottie view in. The
+ * animator takes over, unless collapseDelay is negative, and plays the progress back from 1 to 0,
+ * fading the Lottie view in. The
  * shown flag limits the show report to once until progress returns to 0, and a tap opens the group
  * chat list for label.
  */
@@ -33,6 +34,23 @@
      * only when it is positive.
      */
     var label: Long = 0
+    /**
+     * Time in milliseconds the card stays fully expanded before it collapses; a negative value
+     * keeps it expanded. A collapse that is still waiting is rescheduled with the new value, while
+     * one that is already playing or finished is left alone. Otherwise the value is used the next
+     * time setProgress gets 1.
+     */
+    var collapseDelay: Long = 2000
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // An animator in its start delay is started but not yet running.
+            val pending = animator
+            if (pending != null && pending.isStarted && !pending.isRunning) {
+                startAnimator()
+            }
+        }
     private var animator: ValueAnimator? = null
     /**
      * This flag is reset only by progress 0, so the show event fires once per appearance.
@@ -128,7 +146,7 @@
             applyProgress(progress)
         }
 
-        // The check for a null animator means repeated calls at 1 don't restart the 2s delay.
+        // The check for a null animator means repeated calls at 1 don't restart a pending delay.
         if (progress == 1f && animator == null) {
             startAnimator()
         }
@@ -141,11 +159,17 @@
 
     private fun startAnimator() {
         cancelAnimator()
-        // After a 2000ms delay, the animation runs from 1 to 0 over 500ms through updateListener.
+        if (collapseDelay < 0) {
+            // The card stays expanded, so undo what an earlier collapse may have left behind.
+            animationView.visibility = View.GONE
+            layoutTips.visibility = View.VISIBLE
+            return
+        }
+        // After collapseDelay, the animation runs from 1 to 0 over 500ms through updateListener.
         animator = ValueAnimator.ofFloat(1f, 0f).apply {
             duration = 500
             addUpdateListener(updateListener)
-            startDelay = 2000
+            startDelay = collapseDelay
         }.also { it.start() }
     }
 
